Every overlay name table in OverlayAssets is typed out entry by entry, even though each entry is just its category prefix plus a 1-based number. Adding an image means hand-typing another literal. A skipped or duplicated number, or a misspelt prefix, would pass unnoticed. The 96-entry "all" table is especially hard to check by eye. The name tables should follow directly from each category's prefix and count. Callers must see exactly the same public arrays, contents and lengths as today. The colour palette stays as written.

Today the five category tables, `bloodNames`, `browNames`, `eyeNames`, `knifeNames` and `scarNames`, are array initialisers with every element spelled out. So is `allNames`, whose doc comment says it runs from "all1" to "all96". The pattern is the same everywhere: element i is the prefix followed by i + 1. Nothing in the code enforces that. The only check is reading a long run of literals. A maintainer who appends "blood27", or accidentally writes "scar21" twice, gets no warning. Callers index into these arrays and pass them to pickers, so a gap would show up only as a missing image at runtime.

I want one small private static method that takes a prefix and a count and returns a fresh array filled with prefix + (i + 1). Each name table then becomes a single initialiser stating its prefix and length: 26 blood, 17 brow, 17 eye, 20 knife, 27 scar and 96 all. Those counts come straight from the current literals. The file's header comment already lists them, and it stays accurate, as does the sentence that the arrays are neither final nor copied. The `allNames` doc comment also stays true. I leave `colorCodes` literal because its entries follow no pattern and can't be derived.

I considered other shapes the code hints at. A static initialiser block with a loop per table would work, but it repeats the loop six times. An enum of categories would be tidier, but it would change the public field types that the fragments and tests read directly. I also keep the fields non-final and public, because callers assign them to local `items` variables and the header comment documents that they are shared and mutable. Changing that is a separate decision.

Field initialisation order is worth a thought. Static fields initialise in textual order, but the helper is a static method that reads no static state. It can therefore sit at the bottom of the class and still run correctly during initialisation of the fields above it. Each call allocates its own array. Two categories never share storage, just as today, where each literal is a distinct array. The `@SuppressLint` annotation and the import are untouched.

Concretely, `eyeNames[16]` is "eye17" in the literal today. Under the new initialiser, index 16 gets "eye" + 17, which is also "eye17", and `eyeNames.length` stays 17. `allNames[95]` is "all96" both before and after, and `bloodNames[2]` is "blood3" either way. That matters because a browsing test picks index 2 of `bloodNames` and index 4 of `eyeNames` ("eye5"). The palette test reads `colorCodes[10]` and `colorCodes.length`, and neither changes.

A test should pin each table's length to the current counts and check that every element equals its prefix followed by index + 1. In particular the first and last elements, such as "knife1" and "knife20", must match exactly. That guards against an off-by-one in the loop, such as starting at 0 or stopping at count - 1. It should also assert that two different tables are different array instances, so that one caller mutating a table cannot affect another category.

@@ -18,35 +18,20 @@
 
 public class OverlayAssets {
 
-    public static String[] bloodNames = {"blood1", "blood2", "blood3", "blood4", "blood5", "blood6", "blood7", "blood8", "blood9",
-            "blood10", "blood11", "blood12", "blood13", "blood14", "blood15", "blood16", "blood17", "blood18", "blood19",
-            "blood20", "blood21", "blood22", "blood23", "blood24", "blood25", "blood26"};
+    public static String[] bloodNames = numberedNames("blood", 26);
 
-    public static String[] browNames = {"brow1", "brow2", "brow3", "brow4", "brow5", "brow6", "brow7", "brow8",
-            "brow9", "brow10", "brow11", "brow12", "brow13", "brow14", "brow15", "brow16", "brow17"};
+    public static String[] browNames = numberedNames("brow", 17);
 
-    public static String[] eyeNames = {"eye1", "eye2", "eye3", "eye4", "eye5", "eye6", "eye7", "eye8", "eye9",
-            "eye10", "eye11", "eye12", "eye13", "eye14", "eye15", "eye16", "eye17"};
+    public static String[] eyeNames = numberedNames("eye", 17);
 
-    public static String[] knifeNames = {"knife1", "knife2", "knife3", "knife4", "knife5", "knife6", "knife7",
-            "knife8", "knife9", "knife10", "knife11", "knife12", "knife13", "knife14", "knife15", "knife16", "knife17",
-            "knife18", "knife19", "knife20"};
+    public static String[] knifeNames = numberedNames("knife", 20);
 
-    public static String[] scarNames = {"scar1", "scar2", "scar3", "scar4", "scar5", "scar6", "scar7", "scar8",
-            "scar9", "scar10", "scar11", "scar12", "scar13", "scar14", "scar15", "scar16", "scar17", "scar18",
-            "scar19", "scar20", "scar21", "scar22", "scar23", "scar24", "scar25", "scar26", "scar27"};
+    public static String[] scarNames = numberedNames("scar", 27);
 
     /**
      * With 96 entries this is the longest table, running from "all1" to "all96".
      */
-    public static String[] allNames = {"all1", "all2", "all3", "all4", "all5", "all6", "all7", "all8", "all9", "all10",
-            "all11", "all12", "all13", "all14", "all15", "all16", "all17", "all18", "all19", "all20", "all21",
-            "all22", "all23", "all24", "all25", "all26", "all27", "all28", "all29", "all30", "all31", "all32",
-            "all33", "all34", "all35", "all36", "all37", "all38", "all39", "all40", "all41", "all42", "all43", "all44", "all45",
-            "all46", "all47", "all48", "all49", "all50", "all51", "all52", "all53", "all54", "all55", "all56", "all57",
-            "all58", "all59", "all60", "all61", "all62", "all63", "all64", "all65", "all66", "all67", "all68", "all69", "all70", "all71",
-            "all72", "all73", "all74", "all75", "all76", "all77", "all78", "all79", "all80", "all81", "all82", "all83", "all84",
-            "all85", "all86", "all87", "all88", "all89", "all90", "all91", "all92", "all93", "all94", "all95", "all96"};
+    public static String[] allNames = numberedNames("all", 96);
 
     /**
      * Each entry is a '#' followed by six hex digits for red, green and blue, with no alpha
@@ -55,4 +40,16 @@
     public static String[] colorCodes = {"#ffffff", "#2e282a", "#000000", "#093238", "#ffe500", "#ff7200", "#e30540",
             "#a30746", "#5b164d", "#ff000b", "#7bf701", "#09c501", "#00f8db", "#00c4a1", "#883eff", "#5b01ea", "#028ecf", "#1c105a",
             "#b901cd", "#62036c", "#ad6783", "#bae90c", "#043927", "#b26644", "#fee3c5", "#846faa"};
+
+    /**
+     * Builds a new array of count names, where index i holds the prefix followed by i + 1,
+     * running from prefix + "1" to prefix + count.
+     */
+    private static String[] numberedNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
 }
